The super boost row does not support right-to-left languages. Its four parts are anchored to the start edge, but their offsets are probably plain left margins. In an RTL locale the frame pushes the icon and the badge to the right edge, ignores those offsets, and lets the parts pile on top of each other. The titles also stay left-aligned inside their boxes.

In RTL the row should be a mirror image of the LTR row: icon on the right, badge on the left, same gaps, titles aligned to the start. LTR layout must stay exactly as it is.

The row is a FrameLayoutCompat with four children: the theme icon, the badge, and the small and big titles. Each child gets zero-size layout params anchored at Gravity.START | Gravity.TOP. On every measure pass, onMeasure reads BoostDimens and calls DensityUtils.layout or DensityUtils.layoutText with a size and an offset array. The icon gets {itemMargin}, the titles get {textLeft, smallTextTop} and {textLeft, bigTextTop}, and the badge gets {badgeLeft, 0, itemMargin}. The names and the existing comment ("a left offset of itemMargin") show these offsets are meant as distances from the left edge. DensityUtils probably turns them into leftMargin, topMargin and rightMargin on the child's params. The frame then positions the children.

The trouble is the START anchor. Under an RTL layout direction, FrameLayout resolves START to RIGHT and takes the child's right margin from the right edge, so the left margins are ignored. The icon has no right offset in its array, so it probably lands flush against the right edge. The titles also go flush right, and their textLeft no longer separates them from the icon. The badge, which the dimensions place near the right side in LTR, also goes to the right edge and sits itemMargin in from it. The result is three or four parts stacked on one side of the row, with the badge drawing over the icon because it is added after it.

Here is an example with made-up dimensions: a frame 720 wide, itemMargin 16, iconSize 48, badgeLeft 600, badgeWidth 100. In LTR the icon spans x 16 to 64 and the badge spans 600 to 700. In RTL the current code probably puts the icon at 672 to 720 and the badge at 604 to 704, so they overlap from 672 to 704. What the row should show in RTL is the icon at 656 to 704 and the badge at 20 to 120, which is the LTR picture reflected.

One possible fix is to keep START and move the offsets to start and end margins. The offsets come out of DensityUtils, which lives elsewhere and which I should not reshape for one row. Its array is positional, and a change to it would ripple into every other caller. A second option is to drop the frame's placement and compute every child's position from BoostDimens inside onLayout. That would duplicate, in a second place, the meaning of every offset that onMeasure already passes along, and the two could drift apart.

I prefer to leave the offsets untouched and fix direction purely by geometry. The children's params get an absolute Gravity.LEFT | Gravity.TOP anchor. The frame then lays them out exactly as it does in LTR today, whatever the direction. A new onLayout override calls super.onLayout first and returns straight away unless the view is right-to-left. In RTL it reflects each child around the frame's width: the new left becomes width minus the old right, the new right becomes width minus the old left, and top and bottom stay where the frame put them. The mirror needs nothing from BoostDimens, so it stays correct if the dimensions change, and it works for any offsets DensityUtils produces.

In LTR, Gravity.LEFT and Gravity.START are the same anchor, and onLayout returns right after super.onLayout. So left-to-right rows are laid out exactly as before. Measurement is also unaffected. The offset arrays, the paddings and the final super.onMeasure call stay in place, so the frame's measured size does not depend on direction. Calling super.onLayout instead of replacing it also keeps whatever FrameLayoutCompat itself does during layout. I have not checked that base class, so I keep my part to adjusting positions afterwards.

The titles need one more change. Each is a single-line TextView of fixed textWidth with Gravity.LEFT, so Arabic or Hebrew text would hug the left side of its box even after the box moves. Switching the text gravity to Gravity.START makes each TextView align its text to its own resolved start edge. That is right in RTL, and in LTR it is the same as LEFT.

Layout direction exists only from API 17. A small private helper returns false below JELLY_BEAN_MR1 and otherwise compares getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. This needs an import of android.os.Build. I name the helper isMirrored rather than isLayoutRtl, because View has a hidden method of that name, and a private one with the same signature here would be confusing at best. Before API 17 the platform never lays out RTL anyway, so skipping the mirror there matches what the frame does.

On edge cases: children that are GONE are skipped, because their bounds are stale. If the frame ever gets asymmetric padding, the reflection swaps it as well. That is probably what a caller setting start or end padding wants, but it is worth knowing. The images are moved, not flipped. If the badge drawable is a directional arrow it will still point the LTR way, and that is a theme question I leave alone. The reflection also runs a second child.layout in RTL, which costs little for four small children.

The comments have to follow the change. The class comment gains a sentence on right-to-left mirroring. The note on the icon's params now says the anchor is absolute on purpose and that onLayout does the mirroring. The onMeasure comment about the icon's left offset now says the offset is mirrored in RTL. The comment saying add order is drawing order is still true and stays.

A test should pin down several things. In LTR the children's bounds must match what the frame gives today. In RTL, for each child, the new left must equal the frame width minus the LTR right, and the tops must be identical. A GONE child must be left where it is. Below API 17 nothing must move. The title TextViews should report a START-based gravity. With the example numbers above, the RTL icon must come out at 656 to 704 and the badge at 20 to 120.

Callers are unaffected. The adapter creates the row with only a context and later casts recycled views back to it. No public name or constructor changes, so that code compiles and works as before, and it now gets a correct row in RTL locales.

@@ -4,12 +4,14 @@
  * BoostDimens found through ServiceLocator, read once in the constructor for the text colour and
  * again on every measure pass, so one must be registered before the row is built. Tapping anywhere
  * on the row logs a statistics event and asks the AccessibilityGuard from ServiceLocator to enable
- * itself.
+ * itself. Children are placed left to right by the frame and, under a right-to-left layout
+ * direction, mirrored as a whole in onLayout so the row reads from the right edge.
  */
 package com.ucweb.master.memboost.cleaner.running;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,13 +45,14 @@
         int accessoryColor = res.getColor(R.color.orange);
 
         icon = new ProImageView(context);
-        // Zero-size params with a top-start anchor: the real sizes and offsets are applied in
-        // onMeasure.
-        icon.setLayoutParams(new FrameLayout.LayoutParams(0, 0, Gravity.START | Gravity.TOP));
+        // Zero-size params with an absolute top-left anchor: the real sizes and left offsets are
+        // applied in onMeasure. The anchor stays LEFT on purpose, so the frame always lays the row
+        // out left to right and onLayout can mirror it for right-to-left.
+        icon.setLayoutParams(new FrameLayout.LayoutParams(0, 0, Gravity.LEFT | Gravity.TOP));
         icon.setImage(theme.getDrawable(1559698566));
 
         badgeIcon = new ProImageView(context);
-        badgeIcon.setLayoutParams(new FrameLayout.LayoutParams(0, 0, Gravity.START | Gravity.TOP));
+        badgeIcon.setLayoutParams(new FrameLayout.LayoutParams(0, 0, Gravity.LEFT | Gravity.TOP));
         // The cast needs the theme to return a TintedDrawable for this id; any other drawable type
         // throws ClassCastException.
         badgeIcon.setImage(((TintedDrawable) theme.getDrawable(1599503890)).tint(accessoryColor));
@@ -57,16 +60,17 @@
         smallTitle = new TextView(context);
         smallTitle.setSingleLine();
         smallTitle.setTextColor(measureColor);
-        smallTitle.setGravity(Gravity.LEFT);
+        // START so the text hugs the right side of its box when the row is mirrored.
+        smallTitle.setGravity(Gravity.START);
         smallTitle.setText(res.getString(R.string.super_boots_guide_small));
-        smallTitle.setLayoutParams(new FrameLayout.LayoutParams(0, 0, Gravity.START | Gravity.TOP));
+        smallTitle.setLayoutParams(new FrameLayout.LayoutParams(0, 0, Gravity.LEFT | Gravity.TOP));
 
         bigTitle = new TextView(context);
         bigTitle.setSingleLine();
         bigTitle.setTextColor(accessoryColor);
-        bigTitle.setGravity(Gravity.LEFT);
+        bigTitle.setGravity(Gravity.START);
         bigTitle.setText(res.getString(R.string.super_boots_guide_big));
-        bigTitle.setLayoutParams(new FrameLayout.LayoutParams(0, 0, Gravity.START | Gravity.TOP));
+        bigTitle.setLayoutParams(new FrameLayout.LayoutParams(0, 0, Gravity.LEFT | Gravity.TOP));
 
         // Add order is drawing order, so the badge, the titles and the big title each draw over
         // earlier children where they overlap.
@@ -94,8 +98,8 @@
 
         int s = dimens.iconPadding;
         icon.setPadding(s, s, s, s);
-        // The icon gets only a left offset of itemMargin; its padding shrinks the drawn image
-        // inside the iconSize square.
+        // The icon gets only a left offset of itemMargin (a right offset once onLayout mirrors a
+        // right-to-left row); its padding shrinks the drawn image inside the iconSize square.
         DensityUtils.layout(icon, dimens.iconSize, dimens.iconSize, new int[]{dimens.itemMargin});
 
         DensityUtils.layoutText(smallTitle, dimens.smallTextSize, dimens.textWidth, dimens.smallTextHeight,
@@ -113,4 +117,33 @@
         // Runs last so the frame measures its children with the sizes just applied.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The frame places every child from the left edge using the offsets set in onMeasure.
+        super.onLayout(changed, left, top, right, bottom);
+
+        if (!isMirrored()) {
+            return;
+        }
+
+        // Right-to-left: reflect each child across the frame's width, so the icon lands on the
+        // right edge and the badge near the left one, with the same gaps as left to right.
+        int width = right - left;
+        for (int i = 0, n = getChildCount(); i < n; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            child.layout(width - child.getRight(), child.getTop(), width - child.getLeft(), child.getBottom());
+        }
+    }
+
+    private boolean isMirrored() {
+        // Layout direction only exists from API 17; earlier releases always lay out left to right.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
